When we resend a WebView request through OkHttp, the page's cookies are lost in both directions. The call does not carry the cookies that the WebView holds for that address, and cookies set by the server never reach the WebView's store. Sign-in on such pages can therefore break.

Resent requests should send the WebView's cookies for the requested address, whichever page asks for it. Cookies from the response should be stored for the WebView, several at once and during redirects included. If the app has turned cookies off, none should be sent or stored. Everything else stays as it is.

The client used in dealRequestData is simply OkHttpWebviewInstance.mOkHttpClient, and the only headers the request starts with are those copied from request.requestHeaders. Android's WebView does not put the Cookie header in that map, because it normally adds cookies later, in its own network stack. Once OkHttp takes over the request, that later step never happens. The code does add a credentials header with the value include, but that is an ordinary header to the server and makes neither OkHttp nor the WebView attach anything.

The way back has the same gap. The response headers are copied into a HashMap with headers.get(name), which gives the last value for a name, so two Set-Cookie headers end up as one entry. Even that entry does not help much, since a WebView does not by default take cookies from a response supplied through interception. The store that page scripts and later WebView requests read from is CookieManager, and nothing writes to it here.

The direct approach would be to read CookieManager once, add a Cookie header to requestBuilder, and read Set-Cookie from the final response. I reject it because of redirects. A header set by hand belongs to the whole call, and OkHttp can carry it along to a different host, which would receive cookies meant for the first one. Cookies set by an intermediate redirect response would also be missed, and sign-in flows often set them exactly there.

OkHttp's CookieJar fits better. It is asked for cookies with the URL of each hop and is given the parsed cookies of each response, redirects included. So I add a private webviewCookieJar backed by CookieManager. Its loadForRequest passes the result of getCookie for that URL to a small parser, and its saveFromResponse calls setCookie once per cookie. If the copied headers ever do contain a Cookie header, OkHttp replaces it with the jar's cookies whenever the jar returns any, so the two do not pile up.

I attach the jar with newBuilder on the shared client and do not touch OkHttpWebviewInstance. A client derived this way shares the connection pool and dispatcher and keeps the interceptors and DNS setup, so building one per request is cheap. It does replace any cookie jar that the shared client already has. Probably there is none, but that has to be checked before merging, because other users of the shared client would still see the old jar while this path would not.

Take an address for which CookieManager returns "sid=abc; theme=dark", with a client that has no jar of its own. Today the resent request has no Cookie header, so the server sees an anonymous visitor. With the jar, parseCookieString splits the string at the semicolon, Cookie.parse trims the space before theme, and OkHttp sends Cookie: sid=abc; theme=dark. If getCookie returns null because nothing is stored, the parser returns an empty list and the request goes out without the header, as it does now.

Now take a response with two headers, Set-Cookie: sid=abc; Path=/; HttpOnly and then Set-Cookie: theme=dark; Path=/. Today the map keeps only the theme value, and CookieManager receives neither. With the jar, setCookie is called twice, first with "sid=abc; path=/; httponly" and then with "theme=dark; path=/". The map handed to the WebView still has its single Set-Cookie entry. I leave that as it is and extend the comment, since the loss no longer matters.

Going through OkHttp's Cookie type has a cost. Its toString writes expiry, domain, path, secure and httponly, but OkHttp 3 does not model SameSite, so that attribute is dropped on storing. A piece of the stored string that has no equals sign cannot be parsed either, and mapNotNull skips it. I accept both, because the alternative, a network interceptor working on raw header lines, would run behind OkHttp's own cache and hide the cookies from its Vary handling.

Cookie policy needs care as well. CookieManager.acceptCookie is the app-wide switch, and both jar methods check it, so an app that has turned cookies off gets none sent and none stored. The separate third-party setting belongs to a WebView's settings, which must be read on the UI thread, while interception callbacks run on a background thread. I therefore do not consult it: cookies for the requested address are sent whichever page asks for it. That is a visible difference from a WebView that blocks third-party cookies, so it is stated in the task and in a comment on the jar.

The signature and the nullable result of dealRequestData stay unchanged, so PayShowHelperDialogFragment, AboutActivity and the two bottom dialogs, which return its result directly, need no change. The jar and the parser are private to the object. The description at the top of the file should also mention the cookies, since it lists what is added to a request.

A test should run against a local mock server with a seeded CookieManager and pin down four things. The stored cookies arrive in the request; two Set-Cookie headers both appear in CookieManager afterwards; a cookie set on a redirect response is sent with the following hop on the same host; and with setAcceptCookie(false) nothing is sent or stored. A redirect to a second host is worth adding, to show that the first host's cookies do not travel there.

@@ -4,10 +4,14 @@
  * headers. When the method needs a body, it attaches the JSON string cached in PostRequestWebview
  * for that URL. It then runs the call synchronously and wraps the OkHttp response as a
  * WebResourceResponse. A null result leaves the request to the WebView.
+ *
+ * Cookies are shared with the WebView: each resent request carries the cookies CookieManager holds
+ * for its URL, and cookies set by the server are written back to CookieManager.
  */
 package com.belrafen.base.library.util
 
 import android.os.Build
+import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -18,6 +22,9 @@
 import com.belrafen.base.library.http.OkHttpWebviewInstance
 import com.belrafen.base.library.http.interceptor.PdnsManager
 
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -25,6 +32,34 @@
 
 object WebviewShouldInterceptRequestUtil {
     val TAG = "WebviewShouldInterceptRequestUtilTag"
+
+    /**
+     * Connects OkHttp to the WebView's cookie store. OkHttp calls it for every hop of a redirect
+     * with the URL of that hop, so cookies never travel to a host they do not belong to.
+     *
+     * Only the app-wide switch CookieManager.acceptCookie() is respected. The third-party setting
+     * belongs to the WebView's settings, which cannot be read on the thread that intercepts.
+     */
+    private val webviewCookieJar = object : CookieJar {
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val cookieManager = CookieManager.getInstance()
+            if (!cookieManager.acceptCookie()) {
+                return emptyList()
+            }
+            return parseCookieString(url, cookieManager.getCookie(url.toString()))
+        }
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            val cookieManager = CookieManager.getInstance()
+            if (!cookieManager.acceptCookie()) {
+                return
+            }
+            for (cookie in cookies) {
+                // setCookie takes one cookie per call, in the format of a Set-Cookie header.
+                cookieManager.setCookie(url.toString(), cookie.toString())
+            }
+        }
+    }
 
     fun dealRequestData(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         // 此方法是API LOLLIPOP後起作用
@@ -40,10 +75,16 @@
             LogUtil.d("nihao_zmq", "${request.method}---pay _ url --->$url")
 
             try {
-                val mOkHttpClient = OkHttpWebviewInstance.mOkHttpClient
+                // The derived client shares the connection pool and the settings of the shared
+                // one; only the cookie jar differs.
+                val mOkHttpClient = OkHttpWebviewInstance.mOkHttpClient.newBuilder()
+                    .cookieJar(webviewCookieJar)
+                    .build()
                 val requestBuilder = Request.Builder()
                 requestBuilder.url(url)
 
+                // The WebView does not list its cookies in requestHeaders; webviewCookieJar
+                // supplies them.
                 for ((key, value) in request.requestHeaders) {
                     requestBuilder.addHeader(key, value)
                 }
@@ -83,7 +124,9 @@
                                 for (i in 0 until size) {
                                     val name = headers.name(i)
                                     // Headers.get returns the last value for a name, so a header
-                                    // that repeats ends up as a single entry.
+                                    // that repeats ends up as a single entry. For Set-Cookie this
+                                    // loses nothing, as webviewCookieJar has already stored the
+                                    // cookies.
                                     hashMap.put(name, headers.get(name) ?: "")
                                 }
                             }
@@ -104,4 +147,15 @@
         }
     }
 
+    /**
+     * Splits the "a=1; b=2" string returned by CookieManager.getCookie into OkHttp cookies.
+     * The string is null when no cookie is stored; parts that are not a name=value pair are skipped.
+     */
+    private fun parseCookieString(url: HttpUrl, cookieString: String?): List<Cookie> {
+        if (cookieString == null) {
+            return emptyList()
+        }
+        return cookieString.split(";").mapNotNull { Cookie.parse(url, it) }
+    }
+
 }
